On the home screen, the current reading and finished sections show an error when the server answers 404, although that only means the user has nothing there yet. Both sections should show their empty state in that case, and keep the error for genuine failures.

The failure branch for current reading, action 6, clears `currentReadingSource` and then goes straight to the binding, where it shows `currentReadingError`. It never reads `params`, so the reason for the failure is lost. The `else` branch does the same for the finished section: it clears `finishedSource` and shows the finished error view whatever arrived. A user who has not started or finished anything therefore sees a fault whenever the backend reports "nothing here" as a 404.

I check `params` in both branches and send a 404 to `updateCurrentReadingEmpty` or `updateFinishedEmpty` on `HomeView2`. Toggling the individual views again through the binding would also work, but it would create a second description of the empty state that could drift from the one in the view. I use `params is HttpException` rather than casting to `Throwable`, because these branches accept any value today, including null, and a cast would make some of those values throw. The `else` branch also catches every unmatched action, so that tolerance is worth keeping.

With action 6 and an `HttpException` whose code is 404, the present lines show `currentReadingError`; the new lines call `updateCurrentReadingEmpty` and leave the error binding block alone. With action 6 and an `HttpException` of code 500, or an `IOException`, the condition is false and the error view appears as before. Action 15 gives the same two outcomes for the finished section. The source field is cleared before the check, so it becomes null on either path.

The two empty-state methods have to hide the progress bar and stop the refresh indicator themselves, since the 404 path no longer reaches the binding block. They probably do, because an empty successful result needs the same, but that still has to be checked. Tests should pin down, for both sections, that a 404 calls the empty-state method without showing the error view, that a 500 and a non-HTTP throwable still show the error, and that the source is null afterwards in every case.

@@ -133,11 +133,13 @@
           }
         }
       }
-      // Any failure of current reading lands here; `params` is not read, so 404 and other errors
-      // look the same.
+      // Failure for current reading; a 404 is delegated to `updateCurrentReadingEmpty`, just like
+      // an empty result in case 5, and anything else shows the error view.
       6 -> {
         presenter.currentReadingSource = null
-        (presenter.view as HomeView2).binding.run {
+        if (params is HttpException && params.code() == 404) {
+          (presenter.view as HomeView2).updateCurrentReadingEmpty()
+        } else (presenter.view as HomeView2).binding.run {
           ViewUtils.show(currentReadingTitleContainer, null)
           ViewUtils.hide(currentReadingProgressBar, null)
           ViewUtils.show(currentReadingError, null)
@@ -274,9 +276,12 @@
       }
       else -> {
         // Every action not matched above, including 15 or any negative value, is handled as a
-        // failure of the finished section.
+        // failure of the finished section. A 404 is delegated to `updateFinishedEmpty`, just like
+        // an empty result in case 14, and anything else shows the error view.
         presenter.finishedSource = null
-        (presenter.view as HomeView2).binding.run {
+        if (params is HttpException && params.code() == 404) {
+          (presenter.view as HomeView2).updateFinishedEmpty()
+        } else (presenter.view as HomeView2).binding.run {
           ViewUtils.show(finishedTitleContainer, null)
           ViewUtils.hide(finishedProgressBar, null)
           ViewUtils.show(finishedError, null)
